The section popup of the survey editor takes exactly one section per opening. The only insert happens when its dialog closes with ok or yes, so someone building a survey with several sections has to reopen the popup and set the position each time.

Let users insert the current section while the popup stays open, then carry on with an empty section placed directly after it. If an insert fails, the typed section and its position must be kept. The popup should be able to show how many sections were added this way since it was opened. Ok and yes keep working as now.

The bean inserts a section in one place only, inside `saveSection`, and only when the `DialogEvent` outcome is ok or yes. That outcome arrives because the dialog is closing, so an insert and the end of the popup are tied together. Anyone who wants three sections in a row goes through three openings, and each opening needs its section and its position supplied again.

Simply closing the dialog with ok twice is no substitute. The present handler reads `getInsertAt()` and `getSection()`, passes both to `addSurveyItem`, and does nothing to either of them afterwards. If nobody supplies new values in between, a second ok hands the same section object to the survey at the same index. So something has to move the bean on to the next section, and the bean is the right owner because it holds both values.

The shape I want is a third action method next to the two that open popups, taking an `ActionEvent` so that an ordinary button inside the popup can be bound to it. I call it `saveSectionAndContinueAction`. It inserts the held section, moves the position on by one, puts a new `SurveySection` in the bean and counts the insert. It makes no popup call, so nothing in it asks for the popup to be shown or hidden.

The alternative the code suggests is a flag that `saveSection` consults, reopening the popup after an ok. I decide against it. The call that shows the popup, `showOrHidePopup`, is given an `ActionEvent` here, while the dialog handler has a `DialogEvent`, so reopening from there probably needs more support in the utility class. It would also make the popup close and reappear, which is the very interruption I want to avoid.

Take a survey with items A and B, and an insert position of 1. Under the present lines the user enters X and presses ok: X goes in at 1 and the survey reads A, X, B. The popup is gone and the bean still holds X and position 1. To get Y behind X, the popup has to be opened again with a fresh section and position 2.

Under the new lines the user enters X and presses the new button. X goes in at 1, the position becomes 2, the bean holds an empty section and the count is 1. The user enters Y and presses ok, and `saveSection` inserts it at 2, which gives A, X, Y, B. Without the step from 1 to 2, Y would land in front of X and a whole run would come out reversed, so the increment is essential.

This assumes that `addSurveyItem` treats its first argument as a list index and shifts later items back. The comment on `mOrder` calls it an index, so that is very probably right. It also means the advanced position is always legal: once an item has gone in at position p, p + 1 is at most the new length of the list.

Failure handling needs care, because the popup is still open and the user's text is still on the screen. I put the insert first and change the position, the section and the count only after it returns. If `addSurveyItem` throws with the position at 1, the position stays 1, the section stays the one just typed and the count does not grow. The user can press the button again or cancel. The exception is logged with the same `warning` and `fine` pair, and `markDirty` runs in a `finally`.

Both ways of inserting must do exactly the same thing, so I move the lookup of the edit-survey bean, the survey and the call to `addSurveyItem` into a private `insertSection`. Today's code sits under a `catch (Exception ex)`, and from here I can't be sure that none of those calls declares a checked exception. I therefore declare the helper with `throws Exception`; both callers catch that type, so nothing new reaches the page.

`saveSection` keeps its outcome test and still inserts the held section at the held position, so ok and yes give the result they give now. One consequence is worth knowing: after the new button has been used, ok inserts the section now held, even if the user has typed nothing into it. I can't tell an untouched section from a deliberately blank one without knowing more about `SurveySection`, so a user who is finished should close the popup with cancel.

That is why the count matters. The sections already inserted stay in the survey when the popup is cancelled, and a bare cancel button may suggest otherwise. With `getAddedCount` the page can say that two sections have been added, or label its closing button accordingly. The count covers only inserts made with the popup open; an ok closes the dialog, so there is no popup left to show that one in.

The count starts again in `editSectionAction`, just before the popup is shown. Resetting it on closing would be less dependable, since a cancel probably never reaches `saveSection` as an event. The position isn't reset there, because whoever opens the popup has probably called `setInsertAt` already and I must not overwrite that. The edit-survey bean creates this bean and hands it out through `getEditSectionBean`; the count needs the same instance to survive between requests, as the stored position already does.

Some comments have to follow. The class comment describes the action methods as opening popups, which is no longer true of all of them, and the one on `mOrder` says nothing of the position moving by itself. In `deleteSection` the held object is passed to `removeSurveyItem`, so its comment should warn that after the new action the bean holds a section the survey doesn't contain. A page that deletes must still supply the section first.

A test should start with a position of 1, run the new action twice and then an ok, and check that the three sections arrive at 1, 2 and 3 as three distinct objects, with a count of 2. A second case should make the insert throw and check that the section, position and count are as before. A third should reopen through `editSectionAction` and expect a count of 0. An ok on its own should still produce one insert at the given position. What remains is the page itself, which needs a button bound to the action and must refresh its fields after it.

@@ -1,9 +1,11 @@
 /*
- * Holds one survey section and an insert position for the section popups of the survey editor. The
+ * Holds one survey section and an insert position for the section popups of the survey editor. Two
  * action methods open the edit or delete popup. When a dialog closes with ok or yes, the matching
  * handler inserts the section at the stored position into the survey held by the builder's
- * edit-survey bean, or removes it from that survey. Failures in the handlers are logged, and every
- * path ends with SurveyUtils.markDirty.
+ * edit-survey bean, or removes it from that survey. A third action method inserts the section while
+ * the edit popup stays open and makes the bean ready for the next one, so that several sections can
+ * be entered in a row. Failures while inserting or removing are logged, and every path ends with
+ * SurveyUtils.markDirty.
  */
 package oracle.webcenter.collab.survey.view.bean;
 
@@ -22,9 +24,15 @@
   private SurveySection     section;
 
   /**
-   * Index passed to addSurveyItem when saving; it stays 0 until setInsertAt is called.
+   * Index passed to addSurveyItem when saving. It is 0 at first, is set through setInsertAt, and
+   * moves on by one each time saveSectionAndContinueAction has inserted a section.
    */
   private int               mOrder;
+
+  /**
+   * Number of sections inserted by saveSectionAndContinueAction since the edit popup was opened.
+   */
+  private int               mAddedCount;
   
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(EditSectionBean.class);
 
@@ -51,6 +59,8 @@
   {
     try
     {
+      // Each opening of the edit popup starts a new run of sections.
+      mAddedCount = 0;
       SurveyUtils.showOrHidePopup(event, "sectPup", "showSurveyQuestionPopup", null, null);
     }
     finally
@@ -79,16 +89,8 @@
       DialogEvent.Outcome _outcome = event.getOutcome();
       if (_outcome != null && (DialogEvent.Outcome.ok.equals(_outcome) || DialogEvent.Outcome.yes.equals(_outcome)))
       {
-        EditSurveyBean _editSurveyBean = SurveyBuilder.getCurrentInstance().getEditSurveyBean();
-        Survey _survey = _editSurveyBean.getSurvey();
-
-        // The position must be set through setInsertAt before the dialog closes; otherwise the
-        // section is inserted at 0.
-        int pos = getInsertAt();
-
-        SurveySection section = getSection();
-        
-        _survey.addSurveyItem(pos, section);
+        // If sections were already added with the popup open, this one is the last of the run.
+        insertSection();
       }
     }
     catch (Exception ex)
@@ -102,6 +104,46 @@
     }
   }  
 
+  /**
+   * Inserts the section while the edit popup stays open, for entering several sections in a row.
+   * On success the bean holds a new empty section and the position right after the one just used.
+   * On failure the section and the position are kept, so the user can try again or cancel.
+   */
+  public void saveSectionAndContinueAction(ActionEvent event)
+  {
+    final String METHOD_NAME = "saveSectionAndContinueAction";
+    try
+    {
+      insertSection();
+
+      // Reached only if the insert worked. The next section goes directly behind this one, so the
+      // sections end up in the order in which they were entered.
+      setInsertAt(getInsertAt() + 1);
+      setSection(new SurveySection());
+      mAddedCount++;
+    }
+    catch (Exception ex)
+    {
+      LOGGER.warning(CLASS_NAME, METHOD_NAME, ex.getMessage());
+      LOGGER.fine(ex);
+    }
+    finally
+    {
+      SurveyUtils.markDirty();
+    }
+  }
+
+  /**
+   * Inserts the held section at the stored position into the survey being edited. The position must
+   * be set through setInsertAt beforehand; otherwise the first section is inserted at 0.
+   */
+  private void insertSection() throws Exception
+  {
+    EditSurveyBean _editSurveyBean = SurveyBuilder.getCurrentInstance().getEditSurveyBean();
+    Survey _survey = _editSurveyBean.getSurvey();
+    _survey.addSurveyItem(getInsertAt(), getSection());
+  }
+
   public void deleteSection(DialogEvent event)
   {
     final String METHOD_NAME = "deleteSection";
@@ -114,7 +156,8 @@
         Survey _survey = _editSurveyBean.getSurvey();
         SurveySection _section = getSection();
         // Removes the instance currently held by this bean, so setSection must have been given the
-        // survey's own section object beforehand.
+        // survey's own section object beforehand. After saveSectionAndContinueAction the bean holds
+        // a new section that is not in the survey yet.
         _survey.removeSurveyItem(_section);
       }
     }
@@ -138,4 +181,13 @@
   {
     return mOrder;
   }
+
+  /**
+   * Tells the edit popup how many sections were inserted while it stayed open. These sections
+   * remain in the survey when the popup is cancelled.
+   */
+  public int getAddedCount()
+  {
+    return mAddedCount;
+  }
 }
